A row in the user list can show the wrong person. When a row is reused for another user, it keeps the previous user's name, handle, photo, tap target and follow button until the new profile arrives. If the fetch fails or returns no profile, it keeps them for good, and a brand-new row just stays as it was inflated. A row should never present one user as another. While loading it should be blank and inert. When no profile comes back it should say so and let the user tap to try again. Refreshing a row that already shows its user must not blank it.

The adapter holds only ids, so everything a person sees in a row depends on the reply to `getUserProfileAsync`. At bind time the present code records the id in `holder.boundUid` and starts the fetch, but it does not touch the views. `onFailed` has an empty body, and `onSuccess` returns at once when `data` is null. In both cases the row keeps whatever it last showed, and the comment above `onFailed` admits this.

That is harmless for a row that already shows the right user, but `RecyclerView` reuses holders. The `boundUid` check only stops a late reply from writing into a row that has moved on; it does nothing about content left behind by the previous binding. The leftovers are not only visual. The row's click listener is set inside the success callback, so it still opens `UserPageActivity` for the previous user. The follow button was last handed to `updateFollowButton` with the previous id, so it probably still acts on that user as well.

Take a holder that has loaded "u1", with the name "First" and the handle "@first", and is then bound to "u2". Under the present lines the row reads "First" and "@first" while "u2" is being fetched, and a tap opens the page of "u1". If that fetch fails, nothing changes until the holder is bound again and a fetch succeeds. Under the new lines both texts become empty at bind time, the photo becomes `default_user_photo`, and a tap does nothing. If the fetch then fails, the row reads "Profile could not be loaded" and "Tap to try again", and a tap fetches "u2" again.

I want the row to have three distinct appearances: loading, failed and loaded. Clearing the views at bind time alone would remove the wrong name, but a failed fetch would then leave a blank row with no explanation and no way forward. Opening `UserPageActivity` from a row without a profile is not a good substitute either, because the listener passes the fetched name as `NAME`, and I would have to check what that screen does without it. Retrying from the row itself needs only the id, which the adapter always has. To support that, the fetch moves into its own function, which both the bind and the retry tap can call.

Clearing on every bind would be too blunt. `RecommendUserActivity` calls `setData` on an existing adapter, and that rebinds the rows. If a holder gets the same user again, blanking it would cause a needless flicker, and a failed refresh would replace a good profile with an error. So the holder gets a `loaded` flag, and the bind clears the row only when the id differs or the profile is not loaded. I cannot promise that a holder gets the same user back after `notifyDataSetChanged`, so some rows may still go blank briefly.

The same flag settles overlapping requests. Two fetches for one id can be in flight if a row is rebound before the first reply, and the `boundUid` comparison cannot tell them apart. If one succeeds and the other then fails, `showFailure` sees `loaded` and returns, so the profile stays. If the failure comes first, the later success simply fills the row. A failure for an id the holder no longer represents is dropped by the `boundUid` check. The retry tap goes through `showLoading`, which removes the click listener, so repeated taps do not stack up requests.

The follow button needs some care, because I do not want to assume what `updateFollowButton` does with visibility; it may well hide the button in some cases. The holder therefore remembers the visibility the button was inflated with. The button is `INVISIBLE` while loading and after a failure, and the remembered value is restored just before `updateFollowButton` runs, so that function keeps the last word. If it finishes its work asynchronously, a late result for a previous user could still reach a reused button, which remains to be checked there.

A null `data` gets the same treatment as a failure, since in both cases there is nothing to show and trying again is the only useful action. The two messages are constants in the adapter, which keeps the work in this class; they can move to string resources when the app's texts are next translated. The constructor and `setData` keep their signatures, so `RecommendUserActivity` and `UserListActivity` need no change.

A test should use a controllable profile source and bind one holder to "u1" and then to "u2". It should check that the row is blank and inert before the reply, shows the failure texts after either `onFailed` or a null result, and fetches "u2" exactly once per retry tap. It should also rebind a loaded "u1" and fail that fetch, expecting the profile to remain. Finally, a late failure for "u1" must leave a row now bound to "u2" untouched.

@@ -3,7 +3,9 @@
  * list_user_item_view, and at bind time the adapter fetches that user's profile through
  * SocialUtils, filling in the name, handle and photo when the reply arrives. Callers replace the
  * whole id list through setData, which rebinds every row. Tapping a row opens UserPageActivity for
- * that user, and the row's follow button is passed to SocialUtils.updateFollowButton.
+ * that user, and the row's follow button is passed to SocialUtils.updateFollowButton. A row that
+ * does not yet show its user stays blank until the reply arrives; if no profile comes back, the row
+ * says so and a tap fetches it again.
  */
 package com.lormerel.closet.social
 
@@ -21,6 +23,11 @@
 class UserListAdapter(val context: Context, private var userList: List<String>)
     : RecyclerView.Adapter<UserListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PROFILE_FAILED_TEXT = "Profile could not be loaded"
+        const val RETRY_TEXT = "Tap to try again"
+    }
+
     /**
      * Replaces the id list and redraws every row with no diffing, so each visible row fetches its
      * profile again.
@@ -35,7 +42,11 @@
         val userIdView: TextView = v.findViewById(R.id.user_item_id)
         val userPhotoView: CircleImageView = v.findViewById(R.id.user_item_profile_photo)
         val followButton: Button = v.findViewById(R.id.follow_or_unfollow_button)
+        // The visibility the layout gives the button, restored once a profile is loaded.
+        val followButtonVisibility = followButton.visibility
         var boundUid: String? = null
+        // True while the row shows the profile of boundUid.
+        var loaded = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater
@@ -48,13 +59,42 @@
         // The id is the only data the list holds; everything else the row shows comes from the
         // profile fetch below.
         val uid = userList[position]
+        // A row that already shows this user keeps its content while the profile is refreshed.
+        if (holder.boundUid != uid || !holder.loaded) showLoading(holder)
         holder.boundUid = uid
+        fetchProfile(holder, uid)
+    }
+
+    /** Clears everything left from an earlier user, including the tap target. */
+    private fun showLoading(holder: ViewHolder) {
+        holder.loaded = false
+        holder.userNameView.text = ""
+        holder.userIdView.text = ""
+        holder.userPhotoView.setImageResource(R.mipmap.default_user_photo)
+        holder.followButton.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /** Offers a retry, unless the row has moved on or already shows this user's profile. */
+    private fun showFailure(holder: ViewHolder, uid: String) {
+        if (holder.boundUid != uid || holder.loaded) return
+        holder.userNameView.text = PROFILE_FAILED_TEXT
+        holder.userIdView.text = RETRY_TEXT
+        holder.itemView.setOnClickListener {
+            showLoading(holder)
+            fetchProfile(holder, uid)
+        }
+    }
+
+    private fun fetchProfile(holder: ViewHolder, uid: String) {
         SocialUtils.getUserProfileAsync(uid, object: SocialUtils.OnGetDataListener {
-            // Failures are ignored, so the row keeps whatever it showed when inflated or last
-            // bound.
-            override fun onFailed(error: Any?) { }
+            override fun onFailed(error: Any?) = showFailure(holder, uid)
             override fun onSuccess(data: Map<String, Any>?) {
-                if (data == null || holder.boundUid != uid) return
+                if (holder.boundUid != uid) return
+                if (data == null) {
+                    showFailure(holder, uid)
+                    return
+                }
                 val pid = data["PID"] as String?
                 val name = data["name"] as String?
                 holder.userIdView.text = if (pid != null) "@$pid" else ""
@@ -73,7 +113,9 @@
                     intent.putExtra("NAME", name)
                     context.startActivity(intent)
                 }
+                holder.followButton.visibility = holder.followButtonVisibility
                 SocialUtils.updateFollowButton(context, holder.followButton, uid, name)
+                holder.loaded = true
             }
         })
     }
